The device info screen shows a current-time row, but the value is read once when the screen is built and then stays frozen. A member who leaves the screen open, or returns to it after a detour, sees an old time presented as the current one. This matters because the screen is also what the screenshot button captures, so the picture can carry a misleading time. Please keep that row up to date while the screen is visible, without flicker in the list and without work continuing once the screen is no longer visible. The other rows, their order and the time format should stay as they are.

The current-time row is built in lazyInit by passing DateUtil.formatUTC(System.currentTimeMillis()) straight into a DeviceInfoBean. The comment above that line says that the time is read once at init and is not refreshed. The bean goes into list, list becomes multiAdapter.items, and nothing in these lines touches the row again. The label therefore promises the current time, while the value is really the time at which the screen was built.

A concrete case shows the gap. If lazyInit runs when System.currentTimeMillis() is 10_000, the row holds the formatted form of 10_000. If the member is still on the screen at 75_000, the row still shows 10_000, which is 65 seconds behind. The file header says that the screenshot button asks for storage permission before the capture, so a slow trip through that permission request alone can make the captured time stale. With the refresh in place, the row shows the formatted form of 75_000 on the pass that runs at that moment.

I want a small loop that replaces this one row. The fragment already uses coroutines, with a CoroutineScope built from a SupervisorJob, so I use the same tools and need only the delay and isActive imports in addition. Rebuilding the whole list on every pass would be simpler to describe, but it would read the device and account data again for no benefit. Refreshing only when the screenshot button is tapped would leave the visible row wrong the rest of the time.

The loop belongs to visibility, so I start it in onStart and cancel it in onStop. The onResume and onPause pair is the obvious alternative, but a permission dialog or multi-window mode can pause a screen that is still visible, and the time would freeze there. Because onStop comes before the view is destroyed, the loop does not outlive the view. When the member comes back, onStart launches a new loop whose first pass refreshes the row, so there is no wait for a full interval.

I cannot take for granted that lazyInit has already run when onStart is called, because the name suggests that the base class may postpone it. For that reason mTimeRowIndex starts at -1, and refreshTimeRow returns while it is negative. The loop simply keeps running, and the first pass after lazyInit finds the row. Both lazyInit and the loop should run on the main thread, so a pass cannot fall between setting the index and assigning multiAdapter.items.

The row position must not be hard-coded, because the login rows are optional and the number of rows before the time row varies. I take list.size just before the row is added, which is exactly the position the row receives. If five rows precede it, mTimeRowIndex is 5; if only three do, it is 3. I do not search for the row by its label, since that would depend on the property names of DeviceInfoBean.

Each pass formats the time and compares it with mTimeText, the text currently in the row. If they are equal, the pass does nothing. This matters because I still have to check how fine the output of DateUtil.formatUTC is: if it stops at minutes, most passes leave the adapter alone, and if it includes seconds, the row changes once per second. Otherwise the pass copies the items, puts a new bean at mTimeRowIndex, assigns the copy and notifies that single position.

I pass the text as a payload to notifyItemChanged. Without a payload, the default item animator of RecyclerView cross-fades the changed row, which would be visible as a blink every second. With a payload it reuses the same view holder. The item binder probably keeps the library's default payload handling, which falls back to the normal bind, so the new text still reaches the view.

A fixed delay of 1000 ms would drift slowly, because each pass also takes a little time, and a displayed second could occasionally be skipped. I wait for the remainder of the current second instead. A pass that finishes at 10_250 waits 750 ms, and one that finishes exactly at 11_000 waits 1000 ms. The remainder is always between 1 and 1000, so the loop never spins with a zero delay. The guard on mTimeJob keeps a second loop from starting while one is active.

ServiceActivity opens the screen through DeviceFragment.startFragment(v.context), and that call keeps its signature and behaviour. A test should check that the row changes once the formatted time changes, that neighbouring rows and the row count stay the same, and that the right row is replaced with and without login data. It should also check that no pass runs after onStop, and that a later onStart refreshes the row again.

@@ -4,7 +4,8 @@
  * adapter. The screenshot button sends an app-info message, then asks for storage permission. Once
  * permission is granted, a coroutine does the capture work on IO and shows the resulting path in a
  * toast. Ten taps on the title reveal a copyable block of build, device, network and account
- * details, and the companion blocks duplicate or rapid re-opens.
+ * details, and the companion blocks duplicate or rapid re-opens. While the screen is visible, the
+ * current-time row is kept up to date.
  */
 package com.alnonia.module_member.user
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rdc.live.common.ext.click
@@ -56,6 +59,11 @@
 class DeviceFragment : CommBindFragment<FragmentDeviceInfoBinding>() {
 
     companion object {
+        /**
+         * Length of one refresh step of the current-time row, in milliseconds.
+         */
+        private const val TIME_REFRESH_MS = 1000L
+
         /**
          * Lives in the companion, so it is shared across instances; it holds the epoch millis of
          * the last successful open, and starting at 0 lets the first call pass the time check.
@@ -171,8 +179,12 @@
         }
         list.add(DeviceInfoBean(xmlToString(R.string.系统版本), Build.VERSION.RELEASE))
         list.add(DeviceInfoBean(xmlToString(R.string.当前版本), AppUtils.getAppVersionName()))
-        // The time is read once at init and is not refreshed while the screen stays open.
-        list.add(DeviceInfoBean(xmlToString(R.string.当前时间), DateUtil.formatUTC(System.currentTimeMillis())))
+        // The login rows are optional, so the position of the time row is remembered here for
+        // refreshTimeRow, which replaces only this row while the screen is visible.
+        val timeText = DateUtil.formatUTC(System.currentTimeMillis())
+        mTimeText = timeText
+        mTimeRowIndex = list.size
+        list.add(DeviceInfoBean(xmlToString(R.string.当前时间), timeText))
         multiAdapter.items = list
         viewBinding.recyclerInfo.adapter = multiAdapter
 
@@ -242,4 +254,56 @@
      */
     private var mCount = 0
 
+    /**
+     * Position of the current-time row in the adapter, or -1 until lazyInit has built the rows.
+     */
+    private var mTimeRowIndex = -1
+
+    /**
+     * The text the current-time row holds now, so an unchanged time does not rebind the row.
+     */
+    private var mTimeText: String? = null
+
+    private var mTimeJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        startTimeRefresh()
+    }
+
+    override fun onStop() {
+        mTimeJob?.cancel()
+        mTimeJob = null
+        super.onStop()
+    }
+
+    private fun startTimeRefresh() {
+        if (mTimeJob?.isActive == true) {
+            return
+        }
+        mTimeJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            while (isActive) {
+                refreshTimeRow()
+                // Waits only for the rest of the current second, so the steps do not drift.
+                delay(TIME_REFRESH_MS - System.currentTimeMillis() % TIME_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun refreshTimeRow() {
+        if (mTimeRowIndex < 0) {
+            return
+        }
+        val timeText = DateUtil.formatUTC(System.currentTimeMillis())
+        if (timeText == mTimeText) {
+            return
+        }
+        mTimeText = timeText
+        val items = multiAdapter.items.toMutableList()
+        items[mTimeRowIndex] = DeviceInfoBean(xmlToString(R.string.当前时间), timeText)
+        multiAdapter.items = items
+        // The payload makes the recycler reuse the row's holder, which avoids a blink per step.
+        multiAdapter.notifyItemChanged(mTimeRowIndex, timeText)
+    }
+
 }
